While a student waits for the report of a math homework, the loading dialog always says "正在加载...". It does not say what is loading, and it reads the same on the first visit, on another try after a failure, and when a complete report is already on screen. Please make the text name the homework report and distinguish three cases: first load, loading again after a failed or incomplete attempt, and refreshing a report that arrived in full. Opening a different homework should read as a first load. When the dialog appears and closes should not change.

The whole message a student gets while waiting is the literal "正在加载..." that getStuHomeworkDetail hands to showLoadingDialog. It means no more than "loading", and it is a constant, so nothing that happened before can influence it. A student whose first attempt failed sees exactly what was there the first time, with no sign that this is a new try. A student who already has a report sees the same words again, as if nothing had been loaded at all.

The information needed for a better text already passes through this presenter. Every attempt ends either in onError or in onSuccess of the shared mResultObserver, and the next attempt starts in getStuHomeworkDetail. So the presenter can remember how the latest attempt ended and pick the wording when the next one begins. Three endings matter for the wording: nothing has finished yet, the last attempt did not give a full report, or both parts reached the view.

I could let the activity pass the text in, but then the screen would have to track results that it only learns from this presenter, and the signature of getStuHomeworkDetail would have to grow. RapidCalcDetailActivity constructs the presenter with itself and calls getStuHomeworkDetail(mWorkId), and that call should keep compiling and behaving as it does. Keeping the decision here leaves the view with the same single showLoadingDialog call carrying a string. The texts stay in Java, as the present one does, because moving them to resources would need a context and a second file for no gain to the student.

A plain flag for "has loaded before" would be too coarse. onSuccess only dispatches what it finds: the header callback fires for a RapidCalcReportHeadResponse, the detail callback for a RapidCalcDetailResponse, and a list with only one of them still ends in this method. Calling the next attempt a refresh would then suggest a complete report that the student does not have. I therefore note each part as it is dispatched and treat the report as shown only when both were. Anything less shares the wording of a failure, since for the student both mean that the report has to be loaded again.

The place where the state is written matters in onError. That method closes the dialog and then calls onGetReportError, and a view could conceivably start a new load straight from that callback. If the state were set last, such a nested load would pick its text from the old value and its record could then be overwritten. Setting it as the first statement avoids both. In onSuccess the result is only known after the loop, so it is written there, just before dismissLoadingDialog. The order of the view calls is the same as before in both methods.

The work id is an argument of each call and not fixed in the constructor, so the remembered outcome has to belong to a particular homework. When the id differs from the remembered one, the state goes back to not loaded and the student sees the first-load text. I compare with Objects.equals because the present method does not reject a null id before building the request, and choosing a caption should not introduce a new exception there. A null id on a fresh presenter equals the unset field, and the state is already the initial one, so it also reads as a first load.

Take a homework with id "w1" whose first attempt ends in onError and whose second brings both responses. Today the dialog reads "正在加载..." on the first, second and any third call. With the change the first call shows "正在加载作业报告...", the second "正在重新加载作业报告..." and the third "正在刷新作业报告...". If the fourth call is for "w2", it goes back to "正在加载作业报告...".

If the second attempt for "w1" brings only the header response, the view still receives onGetReportHeadReturned and the dialog still closes, as now. The third call then says "正在重新加载作业报告..." instead of claiming a refresh. A failed refresh after a full report also leads to the reload wording next time, because the latest outcome decides. That seems the honest choice, as the last thing the student saw was an error.

One limit remains. The observer is shared, so if loads for two different ids overlapped, a late result of the first would be recorded against the second. The worst outcome is a slightly wrong caption on a later load, and the screen probably works with one homework anyway, so I do not add request tracking for it. Calling again for the same id while the first attempt is unfinished still gives the first-load text, which is right.

A test should use a fake view that records the strings given to showLoadingDialog and drive the observer with an error, with both responses, with only one of them, and with a changed id. It should pin the three texts and also check that the order of callbacks and dismissLoadingDialog has not moved. It still has to be checked on a small device that the dialog has room for the longest text, which is clearly wider than the present one.

@@ -4,7 +4,8 @@
  * a loading dialog, builds one shared request and passes both observables to
  * NetWorks.zipSendRequest. The shared mResultObserver receives a list of BaseResponse and
  * dispatches each item to the view by its runtime type. The dialog is dismissed on both success
- * and error.
+ * and error. Its text tells the student whether the report is loaded for the first time, loaded
+ * again after a failed or incomplete attempt, or refreshed after it has been shown in full.
  */
 package com.iflytek.icola.student.modules.math_homework.rapidcalculation.presenter;
 
@@ -24,10 +25,33 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.adapter.rxjava2.Result;
 
 public class RapidCalcDetailPresenter extends BasePresenter<IRapidCalcDetailView> {
+    /**
+     * Texts of the loading dialog: first load, another try, and refresh of a complete report.
+     */
+    private static final String TEXT_LOAD = "正在加载作业报告...";
+    private static final String TEXT_RELOAD = "正在重新加载作业报告...";
+    private static final String TEXT_REFRESH = "正在刷新作业报告...";
+
+    /**
+     * How the latest finished load ended. REPORT_INCOMPLETE covers both an error and a result
+     * that lacks the header or the detail part.
+     */
+    private static final int REPORT_NOT_LOADED = 0;
+    private static final int REPORT_INCOMPLETE = 1;
+    private static final int REPORT_SHOWN = 2;
+
+    private int mReportState = REPORT_NOT_LOADED;
+
+    /**
+     * The homework that mReportState belongs to.
+     */
+    private String mReportWorkId;
+
     /**
      * Field initializers run after super(view), so mView is already set when this observer
      * captures it; the same observer is reused by every call to getStuHomeworkDetail.
@@ -35,6 +59,9 @@
     private MvpSafetyObserver mResultObserver = new MvpSafetyObserver<List<BaseResponse>>(mView) {
         @Override
         public void onError(ApiException e) {
+            // Recorded first, so that a load started from onGetReportError already gets the right
+            // text.
+            mReportState = REPORT_INCOMPLETE;
             // Closes the loading dialog before reporting the error, so the dialog does not stay
             // open on failure.
             mView.get().dismissLoadingDialog();
@@ -45,17 +72,23 @@
         protected void onSuccess(List<BaseResponse> baseResponses) {
             // The order of the list is not relied on: each item is matched with instanceof, so the
             // header and detail callbacks fire for whichever of those types are present.
+            boolean headShown = false;
+            boolean detailShown = false;
             for (BaseResponse baseResponse : baseResponses) {
                 if (baseResponse instanceof RapidCalcReportHeadResponse) {
                     mView.get().onGetReportHeadReturned((RapidCalcReportHeadResponse)baseResponse);
+                    headShown = true;
                 }
 
                 // This is a separate if rather than else-if, so each item is checked against both
                 // types.
                 if (baseResponse instanceof RapidCalcDetailResponse) {
                     mView.get().onGetReportDetailReturned((RapidCalcDetailResponse)baseResponse);
+                    detailShown = true;
                 }
             }
+            // Only a report with both parts counts as shown; the next load is then a refresh.
+            mReportState = headShown && detailShown ? REPORT_SHOWN : REPORT_INCOMPLETE;
             // The dialog is dismissed only after every item has been dispatched.
             mView.get().dismissLoadingDialog();
         }
@@ -70,8 +103,27 @@
         super(view);
     }
 
+    /**
+     * Picks the text of the loading dialog from the way the latest load ended.
+     */
+    private String loadingText() {
+        switch (mReportState) {
+            case REPORT_INCOMPLETE:
+                return TEXT_RELOAD;
+            case REPORT_SHOWN:
+                return TEXT_REFRESH;
+            default:
+                return TEXT_LOAD;
+        }
+    }
+
     public void getStuHomeworkDetail(String mWorkId) {
-        mView.get().showLoadingDialog("正在加载...");
+        // Another homework counts as a first load, however the previous one ended.
+        if (!Objects.equals(mWorkId, mReportWorkId)) {
+            mReportWorkId = mWorkId;
+            mReportState = REPORT_NOT_LOADED;
+        }
+        mView.get().showLoadingDialog(loadingText());
         // The first argument is null, and this one request feeds both calls, so both send
         // identical params.
         RapidCalcDetailRequest request = new RapidCalcDetailRequest(null, mWorkId, currentUserId());
